After the host presses start on the webinar practice card, the button gives way to a progress bar that leaves only when a practice session status arrives. If none arrives, the card spins forever with no way to retry. The card also stops listening while paused, so a status delivered then is lost, and a webinar that has already started still shows the card on return. The start button should come back after 30 seconds without an answer, time spent paused included, and the latest status received while paused should take effect on resume.

The card has one job: let the host start the webinar and then reflect what happens. Today onClick hides startButton, shows progressBar and sends conference command 112. From then on only status event 27 can move the card: data 1 restores the button, and any other value closes the tip. Nothing else ever hides the progress bar, so the whole interaction depends on an answer reaching the listener.

There are two ways for that answer not to reach it. The conference side may simply never send one, and the card has no notion of waiting too long. Or the answer comes at the wrong moment: onPause removes the listener, and onStop and onDestroyView remove it again, so anything sent between a pause and the next resume goes nowhere. On resume the listener is added back, but nothing looks at what happened in between.

The two gaps need solving together. If I only put a time limit on the progress bar, a start that succeeds while the card is paused ends with the button coming back for a webinar that is already running. That is arguably worse than a spinner, because it invites the host to send the command again. If I only keep statuses received while paused, a command that gets no answer still leaves the host stuck.

For the missed statuses, I keep the listener registered from the first resume until onDestroyView, and let a flag, acceptingStatus, say whether the card may act. While it is false, onPracticeSessionStatusChanged only stores the value in missedStatus. I prefer this to acting on the status immediately, because the reaction dismisses a fragment and moves the toolbar, which is risky when the activity may already have saved its state. Storing a Boolean touches neither views nor the FragmentManager.

Asking the conference for its current state on resume would be the other route. Nothing in the code I am working with offers such a query, and guessing at one would be unsound. Event 27 already carries everything the card reacts to, so remembering its last value is enough. Only the latest is kept: if data 1 and then data 0 arrive during one pause, the card closes, which matches the final state.

On resume the stored value goes through the same onPracticeSessionStatusChanged as a live one, after acceptingStatus is set to true. It therefore still travels through the activity's event task manager and ends in updateViewForPracticeState, with the same toolbar and drive mode handling. I clear missedStatus before passing it on, so a second resume cannot replay it.

Keeping the listener across pauses means onResume must not add it each time. Whether ConfUI ignores a duplicate registration still has to be checked, so I don't rely on it: listenerRegistered makes both registering and unregistering safe to repeat. It also covers a tip restored from saved state, which onResume dismisses before reaching the registration. Today such a tip goes on to call removeListener with a null confUiListener; with the flag it skips that call.

For the time limit, startPending records that a start is awaiting its answer and startDeadline records when patience runs out. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A bare postDelayed of 30000 ms would run on a clock that stops in deep sleep, and would either fire while paused or start over after each resume. So onPause removes the callback and onResume arms it again for whatever remains.

Take a click when elapsedRealtime() is 100000, with no status ever arriving. Under the present lines the progress bar is visible at 130000 and at any time after. Under the new ones the deadline is 130000, and the timeout then clears startPending and swaps the button back. If the card pauses at 110000 and resumes at 125000, the callback is armed for 5000 ms. If it resumes only at 150000, the difference is -20000, Math.max turns that into 0, and the button returns straight away.

Now take the same click, a pause, and event 27 with data 0 during the pause. Today no listener is registered at that point, so the card resumes with its progress bar still turning and nothing left to stop it. With the change, missedStatus becomes false, the resume hands that on, endStart cancels the wait, and the queued action closes the tip. Because endStart runs before the check of startPending in onResume, no timeout is armed for a start that has been answered.

I call endStart as soon as a status is accepted, not inside the queued action. Otherwise a timeout could fire between the event and the view update and flash the button just before the tip closes. It sits inside the confActivity check on purpose: when the host is not a ConfActivityNormal, a status changes nothing on the card, so the timeout has to remain as the way back to the button.

The button and progress bar are now drawn from startPending in one place, renderStartState, used by the click, the timeout and the enabled status. onCreateTip calls it too when a start is pending, in case the same fragment instance builds its view again during the wait. Tips recreated from saved state keep their present behaviour and are closed on resume; carrying a wait across that is a separate question, since the activity probably decides whether to show a fresh card.

The limit itself is a judgement. Too short, and a slow but successful start offers a second press that sends 112 again; too long, and the host stares at a dead spinner. Thirty seconds leans towards patience. A late answer is still honoured after the button returns, because the listener stays on: data 0 closes the card as before. I assume the status callback arrives on the main thread, as is probably the case; that is worth confirming, because the new fields are not synchronised.

Callers see no difference in how the card is created or found: ConfActivity still shows it with an anchor of 0, and the in-meeting test still looks it up by TIP_TAG. Tests should pin four things: the button returns once 30000 ms pass without event 27, a status before that cancels the timeout, data 0 received while paused closes the tip on resume, and two pause and resume cycles leave exactly one registered listener. A further case should check that a deadline which expires during a pause restores the button on return.

@@ -1,16 +1,21 @@
 /*
  * Shows a drop-down card with a start button for a webinar practice session, anchored to a view in
  * the conference activity. The static helpers create, find and dismiss the tip through the
- * FragmentManager under TIP_TAG. While resumed, the tip listens for ConfUI status changes.
+ * FragmentManager under TIP_TAG. From its first resume until its view is destroyed, the tip
+ * listens for ConfUI status changes; one that arrives while paused is applied on the next resume.
  * Clicking start swaps the button for a progress bar and sends a conference command. A later
  * status event 27 with data 1 brings the button back; any other data value closes the tip, shows
- * the toolbar briefly and reapplies drive mode.
+ * the toolbar briefly and reapplies drive mode. If no such event arrives before the timeout, the
+ * button comes back so that start can be tried again.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     public static final String ANCHOR_ID = "anchorId";
 
     /**
+     * How long the progress bar waits for status event 27 before the start button comes back.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /**
      * Set only when the hosting activity is a ConfActivityNormal; otherwise it stays null, and
      * anchoring and status handling do nothing.
      */
@@ -68,6 +78,43 @@
      */
     @Nullable
     private ConfUI.IConfUIListener confUiListener;
+
+    /**
+     * Keeps the listener from being added twice, since it stays registered across pauses.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * True between onResume and onPause; a status that arrives outside that span goes to
+     * missedStatus instead of the views.
+     */
+    private boolean acceptingStatus = false;
+
+    /**
+     * The latest status received while paused, or null when there is none to apply.
+     */
+    @Nullable
+    private Boolean missedStatus = null;
+
+    /**
+     * True from a click on start until a status event or the timeout ends the wait.
+     */
+    private boolean startPending = false;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, so time spent paused counts too.
+     */
+    private long startDeadline = 0;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WebinarCardTip.this.endStart();
+            WebinarCardTip.this.renderStartState();
+        }
+    };
 
     public WebinarCardTip() {
     }
@@ -155,6 +202,10 @@
         if (this.startButton != null) {
             this.startButton.setOnClickListener(this);
         }
+        if (this.startPending) {
+            // The view is being rebuilt while a start still waits for its answer.
+            renderStartState();
+        }
         return tip;
     }
 
@@ -175,6 +226,24 @@
         // A tip restored after recreation is closed instead of being shown again.
         if (this.savedTipState != null) {
             dismiss();
+            return;
+        }
+        this.acceptingStatus = true;
+        registerStatusListener();
+        if (this.missedStatus != null) {
+            // Cleared first, so that a later resume does not apply the same status again.
+            boolean enabled = this.missedStatus;
+            this.missedStatus = null;
+            onPracticeSessionStatusChanged(enabled);
+        }
+        // Still pending only if no missed status has just ended the wait.
+        if (this.startPending) {
+            scheduleStartTimeout();
+        }
+    }
+
+    private void registerStatusListener() {
+        if (this.listenerRegistered) {
             return;
         }
         if (this.confUiListener == null) {
@@ -191,10 +260,26 @@
             };
         }
         ConfUI.getInstance().addListener(this.confUiListener);
+        this.listenerRegistered = true;
+    }
+
+    private void unregisterStatusListener() {
+        if (this.listenerRegistered) {
+            ConfUI.getInstance().removeListener(this.confUiListener);
+            this.listenerRegistered = false;
+        }
     }
 
     private void onPracticeSessionStatusChanged(final boolean enabled) {
+        if (!this.acceptingStatus) {
+            // Only the latest status matters, so a newer one replaces an older one.
+            this.missedStatus = enabled;
+            return;
+        }
         if (this.confActivity != null) {
+            // The wait ends here and not in the queued action, so the timeout cannot fire between
+            // the two.
+            endStart();
             // The view update is queued as an EventAction on the activity's event task manager
             // rather than run directly in the listener callback.
             this.confActivity.getNonNullEventTaskManagerOrThrowException().push("handlerConfPracticeSessionStatusChanged", new EventAction("handlerConfPracticeSessionStatusChanged") {
@@ -218,9 +303,45 @@
                 }
             } else if (this.startButton != null && this.progressBar != null && isShowing(this.confActivity.getSupportFragmentManager())) {
                 this.confActivity.showToolbar(true, false);
-                this.startButton.setVisibility(0);
-                this.progressBar.setVisibility(8);
+                renderStartState();
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the wait for an answer to the start command.
+     */
+    private void beginStart() {
+        this.startPending = true;
+        this.startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
+        renderStartState();
+        scheduleStartTimeout();
+    }
+
+    /**
+     * Ends the wait without touching the views; the caller redraws them or closes the tip.
+     */
+    private void endStart() {
+        this.startPending = false;
+        this.startTimeoutHandler.removeCallbacks(this.startTimeoutTask);
+    }
+
+    /**
+     * Arms the timeout for the time left until the deadline; one already passed fires at once.
+     */
+    private void scheduleStartTimeout() {
+        long remaining = Math.max(0, this.startDeadline - SystemClock.elapsedRealtime());
+        this.startTimeoutHandler.removeCallbacks(this.startTimeoutTask);
+        this.startTimeoutHandler.postDelayed(this.startTimeoutTask, remaining);
+    }
+
+    /**
+     * Shows the progress bar while a start is pending and the start button otherwise.
+     */
+    private void renderStartState() {
+        if (this.startButton != null && this.progressBar != null) {
+            this.startButton.setVisibility(this.startPending ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(this.startPending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -228,23 +349,23 @@
     public void onPause() {
         super.onPause();
         ZMLog.i(TIP_TAG, "onPause", new Object[0]);
-        // Pairs with the registration in onResume, so status events reach the tip only while it is
-        // resumed; onStop and onDestroyView repeat the removal.
-        ConfUI.getInstance().removeListener(this.confUiListener);
+        // The listener stays registered until onDestroyView, so a status that arrives from here on
+        // is kept for the next resume. The timeout is only disarmed; its deadline still stands.
+        this.acceptingStatus = false;
+        this.startTimeoutHandler.removeCallbacks(this.startTimeoutTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ZMLog.i(TIP_TAG, "onStop", new Object[0]);
-        ConfUI.getInstance().removeListener(this.confUiListener);
     }
 
     @Override
     public void onDestroyView() {
         ZMLog.i(TIP_TAG, "onDestroyView", new Object[0]);
         super.onDestroyView();
-        ConfUI.getInstance().removeListener(this.confUiListener);
+        unregisterStatusListener();
     }
 
     @Override
@@ -254,11 +375,10 @@
 
     @Override
     public void onClick(View v) {
-        // GONE (8) and VISIBLE (0) keep the progress bar showing until a status event restores the
-        // button or closes the tip.
+        // The progress bar shows until a status event restores the button or closes the tip, or
+        // until the timeout brings the button back.
         if (this.startButton != null && this.progressBar != null) {
-            this.startButton.setVisibility(8);
-            this.progressBar.setVisibility(0);
+            beginStart();
             ConfMgr.getInstance().handleConfCmd(112);
         }
     }
